Homing sprites launched in modes 1 to 3 do not reliably switch from falling to chasing the target. The switch only happens when the vertical speed lands exactly on 6, so a sprite launched with an odd or already large vertical speed falls forever. When the switch does happen, the sprite aims at target coordinates that were never refreshed from the loader. Separately, while the stage is locked the update tries to treat the sprite itself as its target and fails. Sprites should always hand over to homing and always chase the loader's current position.

The update method has two phases. For modes 1 to 3, while the stage is not locked, the sprite moves by its velocity, gains 2 of downward speed per frame and has its horizontal speed damped toward the range -2 to 2. Once the fall is done it sets heading to 11 and points its velocity at targetX and targetY. In every other case the method runs the homing phase: it reads the target from a loader, moves, raises heading by one, re-aims, and removes itself from Callback.sprites once it is inside the target's box.

The first weakness is the handoff test, velY != 6. Since velY grows by exactly 2 per frame, it only ever equals 6 if it starts at an even value no greater than 4. A sprite launched with velY of -5 goes through -3, -1, 1, 3, 5, 7 and on, never meeting 6. A sprite launched with velY of 8 goes straight to 10 and upward. Both stay in the gravity branch on every frame and fall off the screen. The test should ask whether the fall speed has reached 6, that is, return only while velY < 6. Sprites that hit 6 exactly still switch on the same frame as today, so even launches behave as before.

The second weakness is where the aim comes from. In the gravity branch the launch velocity uses targetX and targetY, but those fields are only written in the homing phase from the loader's x, y and offsetY. On a sprite's first fall nothing has written them yet, so they are probably still zero and the sprite sets off toward the top-left corner for its first homing frame. The homing phase fixes the aim a frame later, but the kick at the moment of handoff goes the wrong way. The target should be read from the loader at the moment of handoff, just as the homing phase reads it.

The third weakness is the locked path. The method starts with source set to this and only replaces it with Callback.loaders.elementAt(0) when the stage is not locked and the mode is outside 1 to 3. When GameStage.isLocked is true, source is still the sprite, and the cast to AssetLoader fails at once, because a HomingSprite is probably never an AssetLoader. The rest of that path plainly expects a loader as its target. So the fix is to always take the target from the first loader, which leaves the locked stage skipping the fall and homing straight in, as the branching intends.

These three fixes share one root, which is how the sprite finds its target and starts homing on it. So I bring the target lookup into one private helper. It casts the first loader, writes targetX and targetY, and returns the loader for the hit test. A second private helper sets velX and velY toward the current target at the current heading. The two handoff paths and the homing step then call the same code instead of three copies of the same two trigonometry lines. The mode split after handoff becomes a plain if/else: mode 2 drops to 0, or to 4 when InputScreen.isPaused, and every other mode goes to 4. Then heading is set to 11, the target is refreshed and the sprite steers, in that shared order. I keep the Trig calls exactly as they are written today rather than saving the angle in a local, so the helper does not depend on the exact return type of atan2.

I considered keeping Object source and setting it to the loader before the branch. But that would read Callback.loaders on every falling frame, where nothing needs it, and it would leave the stale-aim problem in place. Reading the loader only at handoff and in the homing phase keeps the falling frames as cheap and as free of side effects as they are now.

Some edge cases need care. A sprite in mode 2 that leaves the gravity phase as mode 0 still reaches the homing phase on the next frame, because 0 is outside 1 to 3, so that stays as it is. The hit test still uses the same offsetX and offsetY bounds around the refreshed target, and frameCount still cycles against frameTable[0]. Horizontal damping and the gravity step stay the same. The only visible changes for callers are these: sprites with odd or large vertical speeds now start homing, the first homing velocity points at the real target, and update no longer throws while the stage is locked. The loop that calls update on each entry of sprites and the plain construction in the world test both still work unchanged.

A test should pin down each of these. Start a mode 1 sprite with velY of -5 and check that it reaches mode 4 on the frame its velY first reaches at least 6. Start one with velY of 8 and check that it switches on the first update. After handoff, check that the velocity sign points toward a loader placed to the right of and below the sprite, not toward the origin. Finally, with the stage locked, check that update runs without an exception and moves the sprite toward the loader.

@@ -20,9 +20,8 @@
     }
 
     public final void update() {
-        Object source = this;
         if (!GameStage.isLocked) {
-            // Modes 1 to 3 fall under gravity before homing in on the target
+            // Modes 1 to 3 fall under gravity until their fall speed reaches 6, then home in on the target
             if (mode > 0 && mode < 4) {
                 posX += velX;
                 posY += velY;
@@ -33,35 +32,28 @@
                 if (velX > 2) {
                     velX--;
                 }
-                if (velY != 6) {
+                if (velY < 6) {
                     return;
                 }
                 if (mode != 2) {
                     mode = 4;
-                    heading = 11;
-                    velX = Trig.cosScaled(Trig.atan2(targetX - posX, targetY - posY), heading);
-                    velY = Trig.sinScaled(Trig.atan2(targetX - posX, targetY - posY), heading);
-                    return;
-                }
-                mode = 0;
-                if (InputScreen.isPaused) {
-                    mode = 4;
+                } else {
+                    mode = 0;
+                    if (InputScreen.isPaused) {
+                        mode = 4;
+                    }
                 }
                 heading = 11;
-                velX = Trig.cosScaled(Trig.atan2(targetX - posX, targetY - posY), heading);
-                velY = Trig.sinScaled(Trig.atan2(targetX - posX, targetY - posY), heading);
+                trackTarget();
+                steer();
                 return;
             }
-            source = Callback.loaders.elementAt(0);
         }
-        AssetLoader target = (AssetLoader) source;
-        targetX = target.x;
-        targetY = target.y - target.offsetY;
+        AssetLoader target = trackTarget();
         posX += velX;
         posY += velY;
         heading++;
-        velX = Trig.cosScaled(Trig.atan2(targetX - posX, targetY - posY), heading);
-        velY = Trig.sinScaled(Trig.atan2(targetX - posX, targetY - posY), heading);
+        steer();
         frameCount++;
         if (frameCount == frameTable[0]) {
             frameCount = 0;
@@ -80,4 +72,16 @@
         }
         Callback.sprites.removeElement(this);
     }
+
+    private AssetLoader trackTarget() {
+        AssetLoader target = (AssetLoader) Callback.loaders.elementAt(0);
+        targetX = target.x;
+        targetY = target.y - target.offsetY;
+        return target;
+    }
+
+    private void steer() {
+        velX = Trig.cosScaled(Trig.atan2(targetX - posX, targetY - posY), heading);
+        velY = Trig.sinScaled(Trig.atan2(targetX - posX, targetY - posY), heading);
+    }
 }
